The PBA how-it-works request can only ever ask the portal for the introduction. The query always carries content=INTRO, so a screen that needs another section of the same program has no way to request it short of a second, nearly identical class. Let whoever creates the request say which content section of the PBA program to fetch. Existing code that names no section must keep getting the introduction exactly as it does now, and the program must stay PBA. A missing or blank section name should be refused immediately with an IllegalArgumentException, before any request goes out.

The query for this request is built in getRequestUrlParams, which puts two literals in the map: program is "PBA" and content is "INTRO". The comment above it says outright that nothing there depends on the caller. The constructor takes only a Context, so there is no point at which a section name could enter. The endpoint itself takes content as a parameter, which suggests it can serve more than one section, but this class pins it to a single value.

The two literals are not equally fixed. The class is named for PBA, and its header describes it as fetching PBA content, so program belongs to its identity and should stay constant. The content value is only a choice of section within that program, and that is the part worth opening up. If I made program selectable as well, the class name would become misleading and callers could build combinations nobody intended.

I want the section to be supplied when the object is created and held in a final field. A setter is the obvious alternative, but this object also keeps the parsed item for getData. If the section could change after a fetch, getData would hand back the item for the previous section until the next call that got a reply, and I would need extra rules about clearing it. With the section settled at construction, one instance stands for one section and whatever it holds belongs to that section. Passing the value to getRequestUrlParams would be worse still, since that method is public and takes no arguments today.

PBAFetcher creates the object with just mContext, and that has to keep compiling and keep fetching the introduction. So the one-argument constructor stays and delegates with the introduction's value. For new PBAHowItWorkApi(mContext), the map holds program=PBA and content=INTRO under the present lines, and it holds the same two pairs under the new ones. Taking an illustrative section name, "STEPS", there is no way to pass it today; afterwards, creating the object with the context and "STEPS" gives program=PBA and content=STEPS.

The new freedom brings one new way to go wrong: a null or blank section. A HashMap accepts a null value without complaint, so the mistake would only surface later, while the request is being assembled or as an unhelpful reply from the portal. I prefer to refuse it in the constructor with an IllegalArgumentException, so that null, "" and "  " all fail at the line that made the mistake. The check comes before any field is set. The introduction's value passes it, so the existing path never throws this.

Beyond blankness I do not want to judge the name. The portal decides which sections exist, and a list of allowed values here would be guesswork that goes stale. For the same reason the only named constant is the introduction, the one value the code already relies on. It can be public, so a caller choosing between sections can refer to it without repeating the literal. The name goes into the query exactly as given, with no trimming or change of case, because I have no basis for assuming the portal is lenient about either.

Two things need checking before anyone relies on another section. The reply is still parsed as a HowItWorkItem, so another section probably has to share the introduction's shape to be useful. Section names with characters that are special in a URL also depend on callGetApi encoding the query values, which still has to be confirmed; a plain word like INTRO is unaffected either way.

The comments have to follow the behaviour. The header speaks of introduction content and a fixed query, and the method comment says the query never depends on the caller; all of that becomes false. A test can work on getRequestUrlParams without any network: the context-only form yields exactly PBA and INTRO, a named section yields PBA and that name unchanged, and null, empty and whitespace-only names each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fetches the PBA introduction content from the portal's program/howitwork endpoint with a GET and
- * keeps the parsed HowItWorkItem for getData. start wraps run, returning 0 on success and throwing
- * otherwise. run sends the session token headers and the fixed query from getRequestUrlParams.
+ * Fetches one content section of the PBA program from the portal's program/howitwork endpoint with
+ * a GET and keeps the parsed HowItWorkItem for getData. The section is chosen at construction and
+ * is the introduction unless the caller names another. start wraps run, returning 0 on success and
+ * throwing otherwise. run sends the session token headers and the query from getRequestUrlParams.
  */
 package com.teltario.newaa.webservice.api.pba;
 
@@ -20,13 +21,38 @@
 
 public class PBAHowItWorkApi extends JsonFormatApi {
 
+    /**
+     * The introduction section, fetched when the caller names no other.
+     */
+    public static final String CONTENT_INTRO = "INTRO";
+
     private static final String apiUrl = Util.PORTAL.PORTAL_URL + "program/howitwork";
+    private static final String PROGRAM = "PBA";
+    // Fixed for the life of the object, so the item in getData always belongs to this section.
+    private final String mContent;
     private Context mContext;
     private Preference mPreference;
     private HowItWorkItem mHowItWorkItem;
 
+    /**
+     * Creates a request for the introduction section.
+     */
     public PBAHowItWorkApi(Context context) {
+        this(context, CONTENT_INTRO);
+    }
+
+    /**
+     * Creates a request for the given content section of the PBA program.
+     *
+     * @param content section name as the portal knows it, sent unchanged
+     * @throws IllegalArgumentException if content is null or blank
+     */
+    public PBAHowItWorkApi(Context context, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content must not be null or blank");
+        }
         this.mContext = context;
+        this.mContent = content;
         this.mPreference = new Preference(mContext);
     }
 
@@ -76,12 +102,13 @@
     }
 
     /**
-     * The query is always program=PBA and content=INTRO; nothing in it depends on the caller.
+     * The program is always PBA; the content is the section chosen at construction, which is INTRO
+     * when the caller named none.
      */
     public HashMap<String, String> getRequestUrlParams() {
         HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("program", "PBA");
-        urlParams.put("content", "INTRO");
+        urlParams.put("program", PROGRAM);
+        urlParams.put("content", mContent);
         return urlParams;
     }
 }
